When a settings file already exists, it is never touched again. A user who got their file from an older version never sees keys added since, such as a new camera shake angle or a new theme value. Those settings stay invisible at their defaults unless the user happens to know the key name. Existing files should be topped up with any keys from the default text that they lack, each with its default value and explanation. A key the user has deliberately commented out should not come back. Their own values, lines and comments must stay as they are.

Today `get()` writes the default text only when the file is missing. `ensureDefaultConfigFile` uses `CREATE_NEW`, so it never overwrites anything. Once a file exists, its contents are whatever was written the day it was created. Keys that appear in the default text later are only ever reached through the parser's fallbacks. The comment in `parseConfig` says as much: keys absent from the file are simply missing from the map, so the parser picks a default for each one. The setting works, but nothing in the user's file shows that it exists. For a hot-reloaded file the user edits by hand, that file is the only documentation they are likely to read.

What I want is a reconciliation step. When the file is reparsed, every key the default text defines is compared with the keys the file mentions. The missing ones are appended together with the comment lines that explain them in the default text. The user's own lines are never rewritten. Appending is the smallest write that can do this. Rewriting the whole file from the template with the user's values merged in would lose their own comments, ordering and spacing, and it would fight with whatever editor they have open.

To know what "the keys of the default text" are, the default text has to be read with exactly the same rules the reader applies to the real file. Otherwise a key the reader accepts could be missed, or appended twice. So I pull the key rule out of the loop in `parseConfig` into a small static `keyOf`. It takes a trimmed line. It returns null for blank lines, for lines starting with `#` or `;`, and for lines whose first `=` is at position 0 or absent. Otherwise it returns the trimmed, lower-cased key. The loop then calls `keyOf` and still splits the value at the first `=` with `stripInlineComment`. So "a=b=c" still gives key "a" and value "b=c", and the parser sees exactly the map it sees today.

The template is split once, in the constructor, into a `LinkedHashMap` from key to block. A block is the run of comment lines directly above the key line, followed by the key line itself, each ending in `\n`. A blank line clears the pending comments. A header at the top of the default text that is separated by a blank line therefore belongs to no key and is never appended. The appended text then carries each key's explanation without repeating the file header. A repeated key in the template keeps its last block, which mirrors the parser keeping the last value. Insertion order keeps the appended keys in the order the default text lists them.

The check belongs in `get()`, inside the branch that has already decided to reparse, not on every interval check. It runs only when the stamp differs from the cache, or when there is no cache yet. A file that has not changed costs nothing extra. A file that was just created from the default text gets one extra read, in which every key is found and nothing is written. The call is guarded with `mtime >= 0`. Without that guard, a file that cannot be created would still be read once and log a failure.

After a successful append I take the stamp again with `Files.getLastModifiedTime` and `Files.size` before caching. The parse that follows then reads the topped-up file, and its stamp is the post-write one. The next check sees an unchanged file and does not reparse just because of our own write. If appending fails, for instance on a read-only folder, `appendMissingDefaults` logs a warning and returns false. The old stamp is cached as today, so the write is not retried every half second; it is tried again only when the file changes.

The method reads the whole file with `Files.readString` in UTF-8, the same charset the reader uses. It collects the mentioned keys and builds the addition from the blocks whose key is absent. It writes with `StandardOpenOption.APPEND`. If the file does not end with a line break, one is added first so the last user line is not glued to the marker. A blank line and a marker comment then set the added keys apart. A completely empty file receives the blocks with no marker and no leading blank line.

A key the user commented out on purpose must not come back. That would be the most irritating thing this feature could do. So `mentionedKeys` strips any leading `#` and `;` characters from a line before applying `keyOf`. "# intensity=1.5" then counts as present. The cost is that a prose comment containing an `=` might also count as a key mention. For example, "# note = see below" would register "note". That only ever suppresses an append and never changes a value, which is the safer direction to err in.

Concurrency needs one thought. `lastConfigCheckMillis` is set before the disk is touched, which keeps later callers out. On the very first call the cache is null, though, and two threads could both reach the reparse branch. If both appended, the file would get two copies of each block. I make `appendMissingDefaults` synchronized. Because it reads the file afresh inside the lock, the second thread finds the keys already there and writes nothing. The parse itself stays unsynchronized as before.

An example, assuming a hypothetical default text "enabled=true\nintensity=1.0\n" and a user file containing only "intensity=1.5" with no trailing newline. Today the parser receives {intensity=1.5}, falls back for enabled, and the file is left as it is. With the change, the file becomes "intensity=1.5\n\n# Added by HPSlib with default values\nenabled=true\n". The parser receives {intensity=1.5, enabled=true}, and the log names the added key. A second example is a user file of "# enabled=false\nintensity=1.5\n". Both keys count as mentioned, nothing is written, and the parser receives {intensity=1.5}, the same as today.

For callers, the settings object stays the same as long as the default text agrees with the defaults supplier. The appended value is the default text's own value, where previously the parser would have taken its fallback. If the two disagree today, the file's text wins afterwards. That is arguably more honest, because the user can now see the value that applies. The comment on `parseConfig` about empty files becomes false: an existing empty file is now filled with the default blocks before parsing. I change it to say an empty map reaches the parser only when the file is still empty after being topped up. The comment about absent keys stays true for keys outside the template and for failed writes.

Other shapes I considered were a version number in the file or a migration list per config. Both would add a stored field that every file would have to carry. The key comparison needs nothing new in the file format. The files stay plain `key=value` lines that any older reader still understands.

Edge cases worth pinning down in tests are these. A freshly written default file is not modified. A file missing one key gains exactly that key's block, with its comment lines, after a blank line and the marker. A missing trailing newline is repaired before appending. A commented-out key is not re-added. An empty file receives all blocks without a marker. A second `get()` after the interval does not reparse because of our own write. A read-only file still parses and is not rewritten on every check. Keys are compared case-insensitively, so "Intensity=1.5" in the file suppresses the "intensity" block.

The new imports are `ArrayList`, `HashSet`, `LinkedHashMap` and `Set`. `String.lines().toList()` is standard library, and the file already relies on records, so the required Java version does not change.

@@ -13,10 +13,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -40,6 +44,11 @@
     private final String defaultContent;
     private final Supplier<T> defaults;
     private final Function<Map<String, String>, T> parser;
+    /**
+     * Each key of the default text with the comment lines directly above it, in file order; used to
+     * top up files written before a key existed.
+     */
+    private final Map<String, String> defaultBlocks;
     /**
      * The record pairs the value with the stamp it was read from, so both are replaced in one
      * volatile write and a reader never sees a value with another file's stamp.
@@ -65,6 +74,7 @@
         this.defaultContent = defaultContent;
         this.defaults = defaults;
         this.parser = parser;
+        this.defaultBlocks = templateBlocks(defaultContent);
     }
 
     private record CachedConfig<T>(T config, long lastModifiedMillis, long fileSize) {
@@ -98,6 +108,13 @@
             // Reparses only when modification time or size changed.
             if (cached != null && cached.lastModifiedMillis() == mtime && cached.fileSize() == size) {
                 return cached.config();
+            }
+
+            // A file from an older version may lack keys added since; they are appended with their
+            // default text, and the stamp is taken again so our own write doesn't cause a reparse.
+            if (mtime >= 0 && appendMissingDefaults(configFile)) {
+                mtime = Files.getLastModifiedTime(configFile).toMillis();
+                size = Files.size(configFile);
             }
 
             // parseConfig returns the defaults itself when reading fails; they are still cached
@@ -133,8 +150,99 @@
     }
 
     /**
-     * Checked again because ensureDefaultConfigFile may have failed quietly. An existing but empty
-     * file still reaches the parser, with an empty map.
+     * Splits the default text into one block per key: the comment lines directly above the key
+     * line, then the line itself. A blank line detaches comments, so a header separated by a blank
+     * line belongs to no key.
+     */
+    private static Map<String, String> templateBlocks(String content) {
+        Map<String, String> blocks = new LinkedHashMap<>();
+        List<String> comments = new ArrayList<>();
+        for (String rawLine : content.lines().toList()) {
+            String line = rawLine.trim();
+            if (line.isEmpty()) {
+                comments.clear();
+                continue;
+            }
+            if (line.startsWith("#") || line.startsWith(";")) {
+                comments.add(rawLine);
+                continue;
+            }
+            String key = keyOf(line);
+            if (key != null) {
+                StringBuilder block = new StringBuilder();
+                for (String comment : comments) {
+                    block.append(comment).append('\n');
+                }
+                block.append(rawLine).append('\n');
+                // Like the reader, a repeated key keeps its last line.
+                blocks.put(key, block.toString());
+            }
+            comments.clear();
+        }
+        return blocks;
+    }
+
+    /**
+     * Keys the file sets or mentions in a commented-out assignment.
+     */
+    private static Set<String> mentionedKeys(String content) {
+        Set<String> keys = new HashSet<>();
+        for (String rawLine : content.lines().toList()) {
+            String line = rawLine.trim();
+            // "# intensity=1.5" counts as present, so a key switched off on purpose is not added back.
+            while (line.startsWith("#") || line.startsWith(";")) {
+                line = line.substring(1).trim();
+            }
+            String key = keyOf(line);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Appends the default block of every key the file neither sets nor mentions. Synchronized and
+     * reading the file afresh, so two threads checking at once can't both append the same block.
+     * Returns whether anything was written.
+     */
+    private synchronized boolean appendMissingDefaults(Path configFile) {
+        if (defaultBlocks.isEmpty()) {
+            return false;
+        }
+        try {
+            String content = Files.readString(configFile, StandardCharsets.UTF_8);
+            Set<String> present = mentionedKeys(content);
+            StringBuilder addition = new StringBuilder();
+            List<String> added = new ArrayList<>();
+            for (Map.Entry<String, String> entry : defaultBlocks.entrySet()) {
+                if (!present.contains(entry.getKey())) {
+                    addition.append(entry.getValue());
+                    added.add(entry.getKey());
+                }
+            }
+            if (added.isEmpty()) {
+                return false;
+            }
+
+            // An empty file just receives the blocks; otherwise the last line is finished if needed
+            // and a blank line and a marker comment set the added keys apart.
+            String prefix = "";
+            if (!content.isEmpty()) {
+                prefix = (content.endsWith("\n") ? "\n" : "\n\n") + "# Added by HPSlib with default values\n";
+            }
+            Files.writeString(configFile, prefix + addition, StandardCharsets.UTF_8, StandardOpenOption.APPEND);
+            Hpslib.LOGGER.info("Added missing keys {} to HPSlib {} config", added, name);
+            return true;
+        } catch (Exception e) {
+            Hpslib.LOGGER.warn("Failed to add missing keys to HPSlib {} config: {}", name, e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Checked again because ensureDefaultConfigFile may have failed quietly. A file that is still
+     * empty after being topped up reaches the parser with an empty map.
      */
     private T parseConfig(Path configFile) {
         if (!Files.exists(configFile)) {
@@ -146,19 +254,13 @@
             List<String> lines = Files.readAllLines(configFile, StandardCharsets.UTF_8);
             for (String rawLine : lines) {
                 String line = rawLine.trim();
-                // Lines starting with # or ; are comments. Lines with no key before '=' are
-                // skipped.
-                if (line.isEmpty() || line.startsWith("#") || line.startsWith(";")) {
+                // Keys are case-insensitive. A repeated key keeps its last value.
+                String key = keyOf(line);
+                if (key == null) {
                     continue;
                 }
-                // A line with no '=' gives -1 and is skipped; only the first '=' splits, so
-                // "a=b=c" gives key "a" and value "b=c".
+                // Only the first '=' splits, so "a=b=c" gives key "a" and value "b=c".
                 int eq = line.indexOf('=');
-                if (eq <= 0) {
-                    continue;
-                }
-                // Keys are case-insensitive. A repeated key keeps its last value.
-                String key = line.substring(0, eq).trim().toLowerCase(Locale.ROOT);
                 // Example: "max_pitch_degrees=-3 # tilt" stores "-3" under max_pitch_degrees.
                 String val = stripInlineComment(line.substring(eq + 1).trim());
                 values.put(key, val);
@@ -170,6 +272,23 @@
         // Keys absent from the file are simply missing from the map, so the parser picks a default
         // for each one.
         return parser.apply(values);
+    }
+
+    /**
+     * The lower-cased key of a trimmed line, or null for blank lines, comments and lines with no key
+     * before '='. Shared by the reader and the default text so both agree on what a key is.
+     */
+    private static String keyOf(String line) {
+        // Lines starting with # or ; are comments.
+        if (line.isEmpty() || line.startsWith("#") || line.startsWith(";")) {
+            return null;
+        }
+        // A line with no '=' gives -1 and is skipped, as is one with nothing before '='.
+        int eq = line.indexOf('=');
+        if (eq <= 0) {
+            return null;
+        }
+        return line.substring(0, eq).trim().toLowerCase(Locale.ROOT);
     }
 
     /**
